Thermostat commands for mode, temperature and fan speed can only be addressed to one device at a time. A caller who wants several thermostats served by the same sender to get the same setting has to write the loop at each call site, and each of those loops settles order and failure behaviour for itself. Let callers hand over a list of devices together with one mode, one temperature or one fan speed, and have every device in the list receive that command. Existing implementations and single-device calls must keep working exactly as they do now.

DeviceRequestSender declares sendModeUpdate, sendBulkUpdate and setFanSpeed with the same shape: one ThermostatDevice followed by one value. None of them accepts more than one device. The name sendBulkUpdate makes this easy to miss, because it sounds like a group operation while its signature takes a single device and a single Temperature. A screen that wants to apply the same setting to every thermostat in a home therefore has to bring its own loop.

The need is small but belongs here, since this type is what callers hold whichever implementation serves the device. If the group form sits next to the single form, the order of sending and what happens on failure are stated once. I want it for exactly these three commands because they are the plain settings a person would give to several thermostats at once, and because none of them takes a callback. A command with a callback would raise the question of whether to report once per device or once for the group, and I have no reason to settle that now.

The new methods have to be default methods. TitanStatDeviceLogic implements this interface, and the class comment's neighbour in the header already describes members that every implementation must provide; adding abstract ones would break each implementation until it grew a copy of the same loop. The header also says that load has a default body which implementations inherit, so the pattern is established. Each default simply calls the matching single-device method on itself, so whatever an implementation does for one device is what each device in the list gets. An implementation that can reach several devices in one request is still free to override the group form.

I considered changing the existing methods to take a list, but that would break every present call and override. I also considered one general method that takes a list and some action to run, but that is hardly better than the loop it replaces and hides which command is sent. Three named methods, sendModeUpdateForAll, sendBulkUpdateForAll and setFanSpeedForAll, keep the argument order of their single counterparts and cannot be confused with them at a call site.

Take a list holding an upstairs and a downstairs thermostat, with one ThermostatMode. Today there is no call that accepts that list, so the caller writes two sendModeUpdate calls or a loop. With the new method, one call to sendModeUpdateForAll leads to sendModeUpdate for the upstairs device and then for the downstairs device, both with the same mode. An empty list leads to no command at all, and a list of one behaves just like the single call.

Some edges deserve a plain statement in the comments. Devices are handled in list order, and a device that appears twice is sent the command twice, since I do not want to guess at how devices compare. If the single-device method throws, the exception reaches the caller and the devices after it get nothing; swallowing it would hide a failure from a void method that has no other way to report one. Senders are handed out per device type, so the caller has to pass only devices that this sender serves, and a mixed home needs one call per sender.

The header comment has to change too. It claims that load is the only member with a default body, which stops being true. The claim about which members return a value stays correct, because the new methods are all void. I want the header to name the ForAll group so that someone writing an implementation knows they need not supply these.

A test can use a recording implementation of the interface and pin down three things for each command: two devices produce two single-device calls in list order with the same value, an empty list produces none, and an exception on the first device leaves the second untouched and reaches the caller. Calling the single-device methods directly should still record exactly one call each.

@@ -2,8 +2,9 @@
  * Declares the device command operations that ServiceSelector hands out for a device type, so
  * callers work against one type whichever implementation serves the device. Most members are void
  * commands without a body that each implementation must provide. createRequest and isUpdateAllowed
- * are the only ones that return a value, and load is the only one with a default body, which
- * implementations inherit unless they override it.
+ * are the only ones that return a value. load and the three methods whose names end in ForAll have
+ * a default body, which implementations inherit unless they override it. The ForAll methods give
+ * several devices the same setting by calling the single-device method once for each of them.
  */
 package device.api;
 
@@ -73,6 +74,18 @@
 
     void sendModeUpdate(ThermostatDevice device, ThermostatMode mode);
 
+    /**
+     * Calls sendModeUpdate with the same mode for each device, in list order. A device listed twice
+     * is sent the mode twice, and an empty list sends nothing. If one call throws, the exception
+     * reaches the caller and the devices after it are not sent the mode. All devices must be ones
+     * that this sender serves.
+     */
+    default void sendModeUpdateForAll(List<ThermostatDevice> devices, ThermostatMode mode) {
+        for (ThermostatDevice device : devices) {
+            sendModeUpdate(device, mode);
+        }
+    }
+
     void sendScheduleUpdate(AlertSettingsHost host, ThermostatDevice device, ScreenEventHandler handler);
 
     void sendPointValue(String deviceId, int value, ModeCallback callback);
@@ -141,12 +154,34 @@
     void sendBulkUpdate(ThermostatDevice device, Temperature temperature);
 
     /**
+     * Calls sendBulkUpdate, which despite its name takes a single device, with the same temperature
+     * for each device. Order, repeated devices, an empty list and exceptions are treated as in
+     * sendModeUpdateForAll, and here too all devices must be ones that this sender serves.
+     */
+    default void sendBulkUpdateForAll(List<ThermostatDevice> devices, Temperature temperature) {
+        for (ThermostatDevice device : devices) {
+            sendBulkUpdate(device, temperature);
+        }
+    }
+
+    /**
      * Returns a boolean answer instead of issuing a command; it receives both AlertDialogData
      * values and the handler.
      */
     boolean isUpdateAllowed(AlertSettingsHost host, ThermostatDevice device,
                             AlertDialogData firstData, AlertDialogData secondData, ScreenEventHandler handler);
     void setFanSpeed(ThermostatDevice device, StatFanSpeed fanSpeed);
+
+    /**
+     * Calls setFanSpeed with the same speed for each device. Order, repeated devices, an empty list
+     * and exceptions are treated as in sendModeUpdateForAll, and here too all devices must be ones
+     * that this sender serves.
+     */
+    default void setFanSpeedForAll(List<ThermostatDevice> devices, StatFanSpeed fanSpeed) {
+        for (ThermostatDevice device : devices) {
+            setFanSpeed(device, fanSpeed);
+        }
+    }
 
     void sendStatusQuery(String first, String second);
 
